The end-of-round screen leaves no trace of what it did. When a round completes but the host activity cannot show alerts, the success message is dropped silently. Deletion and completion callbacks run during composition, and nothing records whether they ran once, several times or never. A discard stuck in its loading state cannot be recognised afterwards either. Please make the screen write enough to the device log to follow its states, its callbacks and a skipped alert, without one line per recomposition and without round details. What the golfer sees and what callers receive must stay the same.

The clearest gap is the success alert. The screen casts the activity with `as? AlertListener`, and in the completed branch it calls `alertListener?.onAlertAction(...)`. If the cast gives null, the whole call is skipped. The comment beside the cast says as much: the alert is skipped without error. That is a reasonable fallback for the golfer, because the round still completes, but a developer who hosts this screen in an activity without the interface gets no hint why the message never appears.

The second gap is the pair of outcome callbacks. In the `ScoringState.Hidden` branch the code calls `onRoundDeleted()` and then `model.acknowledgeEvent()`. In the `RoundCompleted` branch it acknowledges and then calls `onRoundCompleted(actionState.yardsInfo)`. Both happen directly in the composable body, so another pass with the same state runs them again. Whether that ever happens depends on how fast the model moves on after the acknowledgement, which I cannot settle from these branches. I want the log to answer it.

Moving those callbacks into an effect would be tempting, but it alters when they run, and that is a behaviour change rather than diagnostics. So I leave them in place and put one info line immediately before each callback. Because the line sits in the same branch as the call, the number of lines equals the number of attempts to call. A callback that fires twice shows as two lines, and one that throws still has its line before the failure.

State changes need the opposite treatment. Logging them straight from the body would write a line on every recomposition, which buries the useful ones. I key an effect on a short label, so a line appears only when the label changes. `LaunchedEffect` is the usual choice, but its coroutine can be cancelled before it starts if the screen leaves composition quickly, and the completion callback probably navigates away. `DisposableEffect` runs when the composition is applied, and its `onDispose` gives me a natural place for a second line.

That second line is worth having. With "entered" and "left" for each label, the timestamps show how long a state lasted. Suppose the scoring state becomes a `DiscardConfirmation` with `isLoading` true and never changes. Under the present lines the log holds nothing about it. Under the new ones it holds "Scoring state entered: DiscardConfirmation(isLoading=true)" with no matching "left" line, which is exactly how a stuck discard looks. Since the flag is part of the label, the switch from false to true is logged too, even though the state type is unchanged.

For the completion path, take an activity called `MainActivity` that does not implement `AlertListener`, and a round with null yards info. Today the alert is skipped, the screen is hidden, the event is acknowledged and the callback receives null, all silently. With the change the same steps happen in the same order, and the log gains the warning "Success alert skipped, activity is not an AlertListener: MainActivity", followed by "Round completed, calling onRoundCompleted, hasYardsInfo=false". If the activity does implement the interface, the warning is absent and the alert goes out as before.

To name the activity in that warning I have to keep it in a local before the cast, instead of casting the lookup result directly. The cast itself is the same, so `alertListener` is null in the same cases. A null activity prints as "none", which separates a failed lookup from an activity of the wrong type. The comment about skipping without error becomes misleading once a warning exists, so I reword it.

What must not go into the log matters as much. The save state probably carries the round's course, date and score, and a generated `toString` would spill them. I therefore write only the class name for that stream, and for the yards info only whether it is present. The alert stream gets a label as well, never the text of the alert, which may come from a server or include something personal.

Class names have a weakness: a shrunk release build may shorten them. For the scoring and alert states that this screen handles, I use fixed text, with the class name as the fallback for any other state. For the save state I accept the class name alone, because the screen only hands that value on and a rough label is enough. The describing functions accept null, so they do not depend on whether the flows are declared nullable.

Levels follow the weight of the event. Entering and leaving a state is debug, as is dismissing the error alert, which I log inside the existing lambda just before `model.acknowledgeGeneralEvent()`. Deletion and completion are info, since each is a final outcome. The skipped alert is a warning, because it points to a wiring mistake in the host. All of it goes through the platform `Log` under one tag, so filtering logcat for this screen takes a single word.

One ordering detail may surprise a reader of the log. The outcome line is written during composition, while the "entered" line waits until that composition is applied, so "Round completed" comes before "Scoring state entered: RoundCompleted". I think this is acceptable and even informative: an outcome line with no "entered" line after it suggests the composition failed in or after the callback. When one label replaces another, the old effect is disposed before the new one starts, so "left" precedes "entered".

A test should run the screen with a captured log. It should pin that recomposing with unchanged states adds no state lines, that a change of `isLoading` adds one "left" and one "entered", that a host without the interface yields one warning per completed pass, and that `onRoundCompleted` still receives the yards info untouched. It should also check that no course name or score appears. Plain JVM tests need an environment where `Log` works, such as Robolectric, though a test that composes this screen probably has one already.

@@ -9,8 +9,10 @@
 package com.evsara.golfapp.presentation.ui.scoring.end
 
 import com.evsara.shared.presentation.ui.common.viewmodel.injectViewModel
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,6 +33,50 @@
 import com.evsara.shared.presentation.ui.scoring.common.views.RoundViewData
 import com.evsara.golfapp.presentation.ui.scoring.end.EndRoundScreen as SharedEndRoundScreen
 
+// Logcat tag for every line written by this screen.
+private const val TAG = "EndRoundScreen"
+
+/*
+ * Names a value by its class only, or "none" for null. Round details belong to the golfer, so the
+ * values themselves are never written to the log.
+ */
+private fun classNameOf(value: Any?): String = value?.javaClass?.simpleName ?: "none"
+
+/*
+ * Labels the scoring states this screen reacts to with fixed text, so the log stays readable when
+ * a release build shortens class names. Any other state falls back to its class name.
+ */
+private fun describeScoringState(state: ScoringState?): String = when (state) {
+    is ScoringState.DiscardConfirmation -> "DiscardConfirmation(isLoading=${state.isLoading})"
+    ScoringState.Hidden -> "Hidden"
+    is ScoringState.RoundCompleted -> "RoundCompleted"
+    else -> classNameOf(state)
+}
+
+/*
+ * Labels the alert states in the same way. The text of an error alert is left out on purpose.
+ */
+private fun describeAlertState(state: AlertState?): String = when (state) {
+    is AlertState.Error -> "Error"
+    is AlertState.Dismissed -> "Dismissed"
+    else -> classNameOf(state)
+}
+
+/*
+ * Logs when a state stream takes on a label and when it leaves it again. The effect is keyed on
+ * the label, so recompositions with an unchanged state add nothing, and a state that never ends
+ * shows up as an "entered" line without a matching "left" line.
+ */
+@Composable
+private fun LogStateSpan(stream: String, label: String) {
+    DisposableEffect(stream, label) {
+        Log.d(TAG, "$stream state entered: $label")
+        onDispose {
+            Log.d(TAG, "$stream state left: $label")
+        }
+    }
+}
+
 @Composable
 fun EndRoundScreen(
     model: EndRoundViewModel = injectViewModel(),
@@ -48,8 +94,14 @@
     // the round completes.
     val isShown = remember { mutableStateOf(true) }
     // The safe cast yields null when the activity does not implement AlertListener, and then the
-    // success alert below is skipped without error.
-    val alertListener = LocalContext.current.findComponentActivity() as? AlertListener
+    // success alert below is skipped and a warning is logged instead.
+    val activity = LocalContext.current.findComponentActivity()
+    val alertListener = activity as? AlertListener
+    // Only the class name of the save state is logged, because the state can carry the details of
+    // the round.
+    LogStateSpan(stream = "Save", label = classNameOf(scoreState))
+    LogStateSpan(stream = "Scoring", label = describeScoringState(actionState))
+    LogStateSpan(stream = "Alert", label = describeAlertState(alertState))
     SharedEndRoundScreen(
         paddingValues = paddingValues,
         isVisible = isShown,
@@ -71,11 +123,21 @@
         )
     } else if (actionState == ScoringState.Hidden) {
         // Reports the deletion first, then acknowledges the event back to the model.
+        // Logged on every pass through this branch, so a repeated callback shows up as a repeated
+        // line.
+        Log.i(TAG, "Round deleted, calling onRoundDeleted")
         onRoundDeleted()
         model.acknowledgeEvent()
     } else if (actionState is ScoringState.RoundCompleted) {
         // Stays inside the RoundCompleted branch, so the success alert is sent only for a
         // completed round.
+        if (alertListener == null) {
+            // The round still completes, so this line is the only sign of the missing alert.
+            Log.w(
+                TAG,
+                "Success alert skipped, activity is not an AlertListener: ${classNameOf(activity)}"
+            )
+        }
         alertListener?.onAlertAction(
             AlertUi(
                 title = stringResource(R.string.General_Success_Title),
@@ -86,6 +148,12 @@
         // Hides the shared screen through the isVisible state before the completion callback runs.
         isShown.value = false
         model.acknowledgeEvent()
+        // Logged on every pass, like the deletion above, and only with the presence of yards info.
+        Log.i(
+            TAG,
+            "Round completed, calling onRoundCompleted, " +
+                "hasYardsInfo=${actionState.yardsInfo != null}"
+        )
         // The yards info may be null, and the callback receives it as it is.
         onRoundCompleted(actionState.yardsInfo)
     }
@@ -94,6 +162,7 @@
         // Dismissing the warning acknowledges only the general event and leaves the scoring state
         // unchanged.
         WarningAlert(alert = alertState.alertUI) {
+            Log.d(TAG, "Error alert dismissed, acknowledging the general event")
             model.acknowledgeGeneralEvent()
         }
     }
